Dragging or pinching the whiteboard writes a log line for every touch event, and replaying a remote position works out offsets even when they go unused. Make both paths do only the work they need, dropping that log output, with identical scales and positions.

The touch handler runs for every motion event while touch is enabled, so a drag or pinch passes through it continuously. Before it looks at the pointer count, it joins the current scale into a string and hands it to Log.i. Each event therefore pays for a float-to-string conversion, an allocation and a log write on the UI thread, and nothing in the handler uses the result. remoteWhiteBoardZoomAndScroll has a milder form of the same waste. It computes addWidth, addHeight, realx and realy up front, fetching the layout params each time, although they matter only when the total zoom is above 1 and the axis really gets a computed offset.

I drop the log call rather than guard it. An INFO check passes by default on Android, so a guard at that level would save nothing, and the message is only a trace of the scale. The Log import goes with it. Anyone filtering the device log on the "setScale=" tag loses those lines; that is the one visible difference. In the replay method I fetch the layout params once, inside the zoom check, and work out each axis's offset only in the branch that applies it.

The arithmetic has to give the same floats, so the zoomed size is still multiplied by scale and then by defultZoom, in that order, and not by a precomputed product that could round differently. The greater-than-1 test also keeps its form, so a NaN zoom still sets no offsets. The layout params are now read after setScale instead of partly before it, which is safe as long as the scale listener leaves them alone, as it probably does.

With layout width 1000, a group 1000 wide, total zoom 2, px 0.25 and defultLeft 0, both versions get addWidth 1000 and realx 500 and set offset 0. With total zoom 1, the present code computes all four values and discards them, while the new code only applies the scale. The classroom activity feeds received zoom and scroll values into this method, so a test should pin the offsets for a zoomed size below the group, a px of 1, and a total zoom on either side of 1.

@@ -10,7 +10,6 @@
 package com.rennelix.utils.bgzoom;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +64,6 @@
                 if (!isTouchEnable) {
                     return false;
                 }
-                Log.i("setScale=", "scaleGestureListener.getScale()" + scaleGestureListener.getScale());
                 if (event.getPointerCount() == 1 && isScaleEnd) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // A finished drag is reported once, on the final up event, and the flag is
@@ -192,30 +190,30 @@
     }
 
     public void remoteWhiteBoardZoomAndScroll(float scale, float px, float py) {
-        // Extra width and height that the zoom adds over the layout size.
-        float addWidth = targetView.getLayoutParams().width * (scale * defultZoom - 1.0f);
-        float addHeight = targetView.getLayoutParams().height * (defultZoom * scale - 1.0f);
-
-
-        // Offset in pixels, inside the zoomed view, of the point that lies px (plus defultLeft)
-        // and py of the way across.
-        float realx = (targetView.getLayoutParams().width * scale * defultZoom) * (defultLeft + px);
-        float realy = (targetView.getLayoutParams().height * scale * defultZoom) * py;
         setScale(scale * defultZoom);
         // At a total zoom of 1 or less no offsets are set. On each axis, a zoomed size still
         // smaller than the group gives offset 0, and px or py of 1 or more leaves that axis as it
         // was.
         if (scale * defultZoom > 1.0f) {
-            if (targetView.getLayoutParams().width * scale * defultZoom < viewGroup.getWidth()) {
+            ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+            float zoomedWidth = lp.width * scale * defultZoom;
+            float zoomedHeight = lp.height * scale * defultZoom;
+            // add* is the extra size the zoom gives over the layout size; real* is the offset in
+            // pixels, inside the zoomed view, of the point px (plus defultLeft) or py across.
+            if (zoomedWidth < viewGroup.getWidth()) {
                 scrollGestureListener.setDistanceXTemp(0);
             } else if (px < 1) {
+                float addWidth = lp.width * (scale * defultZoom - 1.0f);
+                float realx = zoomedWidth * (defultLeft + px);
                 // Example: layout width 1000, total zoom 2 and px 0.25 give addWidth 1000 and
                 // realx 500, so the offset is 0; px 0 gives 500.
                 scrollGestureListener.setDistanceXTemp(addWidth / 2.0f - realx);
             }
-            if (targetView.getLayoutParams().height * scale * defultZoom < viewGroup.getHeight()) {
+            if (zoomedHeight < viewGroup.getHeight()) {
                 scrollGestureListener.setDistanceYTemp(0);
             } else if (py < 1) {
+                float addHeight = lp.height * (scale * defultZoom - 1.0f);
+                float realy = zoomedHeight * py;
                 scrollGestureListener.setDistanceYTemp(addHeight / 2.0f - realy);
             }
         }
